Tapping analyse or share on the finish dialog before the participant has loaded just closes the dialog and opens nothing, so the user loses the celebration and the way to their result. Those taps should leave the dialog open until there is a participant to show.

Both `clickAnalyze` and `clickShare` read `participant.value`, call `navigator.pop()` unconditionally, and only then check whether the participant is null. The null check therefore guards the navigation but not the pop. A `LiveData` has a null `value` until something is delivered to it, so a quick tap after the dialog appears can land in that window. The user asked for a result or a share screen, and instead the dialog disappears with nothing in its place.

The fix is to decide before popping: if `participant.value` is null, the handler returns and leaves the navigator alone. I considered letting `clickAnalyze` open the result from the selected id without waiting, but `clickShare` passes the whole participant to `getNavDirections`, so it would still need the loaded object and the two buttons would behave differently. Remembering the tap and navigating once the data arrives is also possible, but it could pull the user to another screen at a moment they no longer expect it. Ignoring the early tap is simpler, and the same button works once the participant is there.

With a loaded participant whose id is 42, `clickAnalyze` pops and then navigates with `ParticipantDetailBottomSheetAction(42)`, both now and afterwards. With a null value, the present code pops once and navigates nowhere; the new code makes neither call. `clickShare` changes in the same way. The order of pop before navigate has to stay, because the next screen takes the dialog's place.

If the participant never loads, for example because the id is unknown, these two buttons do nothing. That does not trap the user, since the dialog has a separate close button wired to `clickClose`. A test should pin down, for both handlers, that a null participant leads to no navigator calls, and that a loaded one leads to one pop followed by one navigation. It probably has to observe `participant` so that its value is delivered.

@@ -71,23 +71,20 @@
 
     /** Closes the dialog and opens the participant's result. */
     fun clickAnalyze() {
-        // The participant is read before the pop. When it is null the dialog only closes and
-        // nothing is opened.
-        val participant = participant.value
+        // The participant is read before the pop. While it is null there is nothing to open, so
+        // the dialog stays and the button can be tapped again.
+        val participant = participant.value ?: return
         navigator.pop()
-        if (participant != null) {
-            navigator.navigate(ParticipantDetailBottomSheetAction(participant.id))
-        }
+        navigator.navigate(ParticipantDetailBottomSheetAction(participant.id))
     }
 
     /** Closes the dialog and opens the event's way of sharing a result (result card or selfie). */
     fun clickShare() {
-        // Same order as clickAnalyze: read, pop, then navigate only when a participant is loaded.
-        val participant = participant.value
+        // Same order as clickAnalyze: read, pop, then navigate. The dialog stays open when no
+        // participant is loaded.
+        val participant = participant.value ?: return
         navigator.pop()
-        if (participant != null) {
-            navigator.navigate(ActiveEventManager.dynamicOverlayData.getNavDirections(participant))
-        }
+        navigator.navigate(ActiveEventManager.dynamicOverlayData.getNavDirections(participant))
     }
 
     /** What the dialog shows of the finish. */
